The favourites screen test only checks which restaurant opens when the second row is clicked on the first load. It never clicks a row that arrives with a refresh, and it never clicks anything after a different account logs in. A click handler that still reads the old favourites would open the wrong restaurant's detail while the names on screen look right, and no test would fail. The test should also prove that rows opened after a refresh, and after a new login, start the detail of the restaurant they show.

Today the first test clicks exactly one row. It takes `list.getChildAt(2)`, relies on the comment that child 0 has no name view, and checks that the started intent's `jsonData` names 粤海酒家. After that it posts a new favourite, refreshes, and checks only the names laid out, "蜀香阁|粤海酒家|湘味小馆|". The second test compares name strings only, "蜀香阁|粤海酒家|" for CUSTOMER and "湘味小馆|" for WAITER. So both tests pin what the rows display, but only one click on the first load pins what a row opens.

That gap matters because a row's displayed name and the item its click hands to the detail screen can come from different places. The click listener probably reads from a data list the activity holds, while the displayed text comes from the adapter's views. A refresh or a new login that replaces the adapter's data without replacing the listener's list would still show the right names, and every current assertion would pass, yet clicking 湘味小馆 would open whatever sat at that position before.

I want a way to click a row by the name it shows rather than by a hard-coded child index. Child indices depend on the header and on how many rows are laid out, and after a refresh the row for 湘味小馆 is probably child 3, which is exactly the kind of counting the existing comment has to explain. So I add a static helper that walks the laid-out children the same way `names` does, compares each name view's text with the wanted restaurant using `contentEquals` (the text is a CharSequence), and returns that child. When no visible row shows the name it calls `fail` with the wanted name and the current `names(list)`, which needs a new static import of `fail` next to `assertEquals`.

A second helper clicks that row through `performItemClick` with `getPositionForView`, as the existing test does, takes the intent from `started(activity)`, checks it targets `RestaurantDetailActivity`, and returns the `name` field of its `jsonData`. I keep it an instance method because `started` is only called from a test method today and may not be static. It declares `throws Exception` for the JSON parsing, like the tests.

I deliberately leave the existing `getChildAt(2)` click untouched. It also pins the header layout, that child 0 carries no name, and replacing it with the name-based helper would loosen that. The new checks come after it.

In the first test, after the final names assertion, I click 湘味小馆 and then 蜀香阁 and expect each detail to carry the same name. With the present lines nothing is clicked after the refresh, so a listener still holding the two-item list would go unnoticed. With the new lines it would probably throw or open the wrong item, and the assertion would report the mismatch. Clicking 蜀香阁 too checks that the earlier rows still map correctly after the reload, not just the new tail.

In the second test, the WAITER part needs the activity, which `favourites()` does not return. I open the screen with `openFavourites()`, read the list, and keep the identical assertion that the names are "湘味小馆|". Then I click 湘味小馆 and expect its detail. Under the present lines, if the click data were CUSTOMER's leftover list, position 1 would hand over 蜀香阁 while 湘味小馆 is on screen, and nothing would notice. Under the new lines the test fails with expected 湘味小馆 but was 蜀香阁. The CUSTOMER half still uses `favourites()`, so that helper stays as it is.

Edge cases: `rowNamed` only sees laid-out children, like `names`, so it can only target rows that are visible. With at most three favourites here that holds. If `started` returns the next started intent rather than the last one, calling it straight after each click still pairs each click with its own intent, because every click starts exactly one activity. The sequence of waits, posts and refreshes is unchanged, so these checks add assertions without changing what the tests set up.

@@ -7,6 +7,7 @@
 package com.norrofen.bcbapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +37,34 @@
         return out.toString();
     }
 
+    /**
+     * Returns the laid-out child whose name view reads the given restaurant name, failing when no
+     * visible row shows it.
+     */
+    private static View rowNamed(ListView list, String restaurant) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.restaurnant_name);
+            if (name != null && restaurant.contentEquals(((TextView) name).getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        fail("no visible row for " + restaurant + " in " + names(list));
+        return null;
+    }
+
+    /**
+     * Clicks the row showing the given name and returns the name in the detail intent it starts,
+     * so a row whose clicked item is not the restaurant it shows is caught.
+     */
+    private String detailNameFor(MyFavAcitivity activity, ListView list, String restaurant)
+            throws Exception {
+        View row = rowNamed(list, restaurant);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Intent detail = started(activity);
+        assertEquals(RestaurantDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return new JSONObject(detail.getStringExtra("jsonData")).getString("name");
+    }
+
     @Test
     public void theUsersFavouritesShowOpenTheirDetailAndARefreshShowsANewOne() throws Exception {
         login(CUSTOMER);
@@ -59,6 +88,11 @@
         list.onRefresh();
         waitFor(() -> names(list).contains("湘味小馆|"));
         assertEquals("蜀香阁|粤海酒家|湘味小馆|", names(list));
+
+        // Each row, including the one the refresh brought, opens the restaurant it shows; a click
+        // handler still reading the favourites from before the refresh would open the wrong one.
+        assertEquals("湘味小馆", detailNameFor(activity, list, "湘味小馆"));
+        assertEquals("蜀香阁", detailNameFor(activity, list, "蜀香阁"));
     }
 
     /** Opens 我的收藏 and waits for its first rows. */
@@ -85,6 +119,10 @@
         login(WAITER);
         new DataSource().post(ProxyProtocol.favoriteResturant(), "{\"restId\":3}");
         waitFor(() -> server.findUser(WAITER).optJSONArray("favorites").length() == 1);
-        assertEquals("湘味小馆|", favourites());
+        MyFavAcitivity activity = openFavourites();
+        ListView list = (ListView) activity.findViewById(R.id.restaurant_pull_listView);
+        assertEquals("湘味小馆|", names(list));
+        // The only row must open 湘味小馆 itself, not the first of CUSTOMER's favourites.
+        assertEquals("湘味小馆", detailNameFor(activity, list, "湘味小馆"));
     }
 }
